The nearby-places list sorts in a way that leaves many pairs tied when they clearly should not be. Two spots on other floors of the user's own building group always count as equal, so they stay in whatever order the list already had. Spots with equal group order or equal map distance are also never ordered, and the final geographic comparison drops the fractional part of each distance first. The class comment already promises that undecided pairs fall back to geographic distance. The code should keep that promise, so the closest spot comes first wherever the earlier rules have no preference. The on-map distance should also stay correct for large map offsets.

The comparator ranks places in tiers. The first tiers are the spot versus non-spot split, the user's floor, and having a fitting region on the current area. After those come the building group, the current floor, and the squared on-map distance. The class comment claims that anything those rules leave undecided falls back to geographic distance. Inside the `if (a != null)` block, though, every branch ends in a `return`. So once both spots have a region, the geographic fallback at the bottom is never reached.

That hurts in three places. First, when both regions lie outside the user's group, the method returns `AreaGroup.compares(areaA, areaB)` directly. If that gives 0, the pair stays tied. Second, when both regions lie in the user's group but neither is on the current area, the code returns 0 on purpose; the Japanese comment there says such spots are always ranked equally. Third, when both are on the current area and their squared map distances are equal, `Long.signum` gives 0 and the pair stays tied again.

Because the list is sorted with `Collections.sort`, which is stable, a tie leaves the earlier order unchanged. Take spot A on another floor of the user's group, 5 m away, and spot B on a third floor of the same group, 40 m away. Today `compare(A, B)` returns 0. If B sat before A in the list, B stays first, even though the comment says geographic distance decides. After the change, that branch falls through, the geographic comparison runs, and A comes first.

The squared map distance has a quieter flaw. `ax`, `ay`, `bx` and `by` are ints, and `ax * ax + ay * ay` is computed in int before being widened to long. With an offset of (3, 4) both old and new code give 25. With an offset of (40000, 30000), though, the true value is 2,500,000,000. That is above `Integer.MAX_VALUE`, so the int sum wraps to a negative number. A spot that far away would then sort ahead of one a few units away. Offsets that large are probably rare on a single floor map, but nothing in this method rules them out. The subtraction `ap.x - currLocationPoint.x` can overflow in int as well. I want the differences and the squares worked out in long.

The geographic tier casts each `GeoUtils.geoDist` result to long before comparing. Distances of 10.2 and 10.8 both become 10, so `Long.signum(dist1 - dist2)` is 0, although the second place is plainly farther. Since this is the last tier and has to break every tie left above, throwing away precision there defeats its purpose. I assign the results to doubles and compare with `Double.compare`. That compiles whatever numeric type `geoDist` returns, and it needs nothing newer than the standard library already in use.

I considered pulling the whole spot block out into a helper that returns 0 for "undecided" and letting `compare` chain it with the geographic comparison. That would be cleaner to read, but it would move sixty-odd lines just to change where three returns go. The smaller change keeps the existing structure. Each branch that used to return an undecided 0 now returns only when its own rule actually decides something; otherwise it drops out of the `if (a != null)` block and out of `if (isA)`. From there the existing geographic comparison at the bottom handles the pair. The earlier fall-through for a missing area already works this way, as its own comment says, so the new behaviour matches a path the method already has.

Concretely, in the different-group branch I keep the result of `AreaGroup.compares` in a local and return it only when it is non-zero. In the same-group branch I work out once whether each area is the current one, using the same `getId() ==` test as before so its meaning does not shift. The first-on-current-floor rule stays as it is. The on-map distance is then compared only when both are on the current area, and returned only when non-zero. The "always equal" comment becomes false, so it is replaced with one saying that other floors of the same group go by geographic distance. The English comment above it changes in the same way.

For the squared distance I add a small private static helper that takes a point and an origin. It computes `(long) p.x - origin.x` and the same for y, and returns the sum of squares in long. The explanatory comment about the (3, 4) offset giving 25 moves onto that helper, because the inline lines it described go away. To compare the two longs I write the three-way comparison out as a second tiny helper instead of subtracting. Even in long, two squared distances near the top of the range could not overflow on subtraction, but `Long.compare` may not be available on every platform level this code targets. An explicit `<`/`>` comparison does not need it.

The class comment also needs mending. It listed the rules and then said "Any pair not decided by those rules falls back to geographic distance". That was the intent, but it was not true. I reword it to state plainly that a tie at any rule falls back to geographic distance, including spots on other floors of the user's group, and that this comparison keeps fractional distances.

Edge cases. With no valid location the method still returns 0 before anything else, so that path is untouched. The spot versus non-spot rule, the floor rule and the region rule still decide exactly as before; the change only affects pairs those rules leave tied. If `geoDist` can yield NaN, the old cast turned it into 0, which ranked that place as if it sat on the user. `Double.compare` instead places NaN after every real number. That is a more sensible place for a distance that cannot be computed, and it stays consistent as an ordering.

Consistency of the comparator matters because `Collections.sort` can throw when an ordering contradicts itself. Before, pairs of other-floor same-group spots were all equal to each other, while pairs with no region on either side were ordered by geographic distance. That mixes an "everything equal" class with a distance order, which is an uncomfortable combination. Now the same-group, other-floor subset is ordered purely by geographic distance, which is a total order on doubles. The whole comparison becomes a cleaner lexicographic chain: each tier either decides or hands off to the next, ending in a total order.

The callers need nothing new. The navigator sorts its spot list with this comparator and the controller sorts the list layout with it. Both keep the same constructor and the same `compare` signature. The only visible difference is the resulting order where ties used to be, and that difference is what the task asks for.

A test should pin down several cases. Two spots on different non-current floors of the user's group come out nearest-first by geographic distance. Two spots on the current area at equal squared map distance also break the tie geographically. A region offset of (40000, 30000) ranks behind one at (3, 4). Two non-spot places at 10.2 and 10.8 units order correctly instead of tying. Alongside these, the existing rules should still hold: spots before other places, the user's floor first, the current group first, and the current floor before the rest of the group.

I also keep the naming and brace style the class already uses: tabs, `final` locals, and Japanese section comments kept where they remain accurate.

@@ -3,7 +3,9 @@
  * location, every pair compares equal. Spots come before other places. Among spots, the order is:
  * spots on the user's floor, spots with a fitting region on the current area, the current building
  * group before others, the current floor before other floors, and then squared on-map distance.
- * Any pair not decided by those rules falls back to geographic distance.
+ * Whenever one of those rules leaves a pair tied, including two spots on other floors of the
+ * user's group, the pair falls back to geographic distance, which is compared without rounding
+ * the distances to whole units.
  */
 package com.zalsavel.pochi.floornavi;
 
@@ -85,46 +87,61 @@
 					return areaA.isSameGroup(currArea) ? -1 : 1;
 				}
 
-				// Areas outside the user's group are ordered by AreaGroup.compares.
+				// Areas outside the user's group are ordered by AreaGroup.compares; a tie there
+				// falls back to geographic distance below.
 				if (!areaA.isSameGroup(currArea)) {
 					// グループが異なる場合はグループの一覧順による
-					return AreaGroup.compares(areaA, areaB);
+					int groupOrder = AreaGroup.compares(areaA, areaB);
+					if (groupOrder != 0) {
+						return groupOrder;
+					}
 				} else {
 					// 同じグループの場合
-					if ((areaA.getId() == currArea.getId()) != (areaB.getId() == currArea.getId())) {
-						return (areaA.getId() == currArea.getId()) ? -1 : 1;
+					final boolean onCurrFloorA = (areaA.getId() == currArea.getId());
+					final boolean onCurrFloorB = (areaB.getId() == currArea.getId());
+					if (onCurrFloorA != onCurrFloorB) {
+						return onCurrFloorA ? -1 : 1;
 					}
 					
-					// Two spots on other floors of the user's group tie.
-					if (areaA.getId() != currArea.getId()) {
-						// 現在のフロアと異なるが同じグループの場合は常に同列
-						return 0;
+					// Two spots on other floors of the user's group are not ordered by the map;
+					// they fall back to geographic distance below, as do equal map distances.
+					if (onCurrFloorA) {
+						int mapOrder = compareLongs(
+								squaredMapDistance(a.getPosition(), currLocationPoint),
+								squaredMapDistance(b.getPosition(), currLocationPoint));
+						if (mapOrder != 0) {
+							return mapOrder;
+						}
 					}
-					
-					// Squared map distance from the user's point to each region, so an offset of
-					// (3, 4) gives 25; comparing squares gives the same order as true distances.
-					Point ap = a.getPosition();
-					int ax = ap.x - currLocationPoint.x;
-					int ay = ap.y - currLocationPoint.y;
-					long aDist = ax * ax + ay * ay;
-					
-					Point bp = b.getPosition();
-					int bx = bp.x - currLocationPoint.x;
-					int by = bp.y - currLocationPoint.y;
-					long bDist = bx * bx + by * by;
-					
-					return Long.signum(aDist - bDist);
+					// 現在のフロアと異なるが同じグループの場合は地理的距離による
 				}
 			}
 		}
 		
 		// A と B の距離
-		long dist1 = (long) GeoUtils.geoDist(spot1.getLatitude(), spot1.getLongitude(),
+		// Geographic distance is the last rule and decides every pair left tied above. The
+		// distances are compared as they are, so places less than one unit apart still order.
+		double dist1 = GeoUtils.geoDist(spot1.getLatitude(), spot1.getLongitude(),
 				currLocationCoord.getLatitude(), currLocationCoord.getLongitude());
-		long dist2 = (long) GeoUtils.geoDist(spot2.getLatitude(), spot2.getLongitude(),
+		double dist2 = GeoUtils.geoDist(spot2.getLatitude(), spot2.getLongitude(),
 				currLocationCoord.getLatitude(), currLocationCoord.getLongitude());
 		
-		return Long.signum(dist1 - dist2);
+		return Double.compare(dist1, dist2);
+	}
+	
+	/**
+	 * Squared on-map distance from origin to p, worked out in long so that large map offsets
+	 * cannot overflow int before widening. An offset of (3, 4) gives 25; comparing squares gives
+	 * the same order as comparing true distances.
+	 */
+	private static long squaredMapDistance(Point p, Point origin) {
+		long dx = (long) p.x - origin.x;
+		long dy = (long) p.y - origin.y;
+		return dx * dx + dy * dy;
+	}
+	
+	private static int compareLongs(long x, long y) {
+		return (x < y) ? -1 : ((x > y) ? 1 : 0);
 	}
 	
 }
